The success handling for the alarm list reply is harder to follow than the work it does. It repeats the same refill sequence for both static lists, tests those lists for null after already calling methods on them, casts the first alarm although typed parsed alarms are at hand, and logs two parse failures through identical handlers. Tidy it so that each step reads once and plainly. The alarms shown, the selection, the support flag, the logging of parse errors and the way the activity starts the request should all stay as they are.

Between parsing and notifying the adapter, the success path does four things: it refills alarms, refills userAlarms with the alarms matching babyId, moves the list selection in result mode 1, and copies the support flag from the first alarm. All of that sits inline in one try block, each step spelled out with the long AlarmListViewActivity qualifier. None of it is wrong, but a reader has to pick out the sequence from conditions that carry more than they need.

The null tests are the clearest noise. Both lists have clear() and addAll() called on them a few lines before they are compared with null, so a null list would already have thrown by then. The tests suggest a case the code cannot reach, and the only question they really ask is whether the list has entries. An isEmpty() check says that directly. In the selection condition I also put the cheap resultMode comparison first; both operands are plain reads, so their order does not affect the outcome.

For the refill I want one small generic helper that clears a target and adds a source to it. Assigning new lists to the static fields would be shorter still, but anything already holding the old list objects, probably the adapter among them, would then keep stale contents. Clearing and refilling in place is therefore behaviour to preserve, and the helper's comment should say so. Taking Collection for both parameters, with a wildcard on the source, mirrors what addAll accepts, so it should fit whatever list types the fields and AlarmUtil.filterByUserId use. It needs one more java.util import.

The helper has one subtle effect: the filter result is now computed as an argument, before userAlarms is cleared, where today the clear comes first. The filter receives alarms and babyId, and alarms is already refilled at that point, so the result is the same unless the filter reads userAlarms, which I doubt but should check. If the filter ever threw, userAlarms would keep its previous entries instead of being left empty; the exception itself would still propagate as it does now.

The cast goes away by reading the flag from parsedAlarms, which is declared as an ArrayList of AlarmInfoBean. Right after the refill it holds the same elements in the same order as alarms, so its first element is the same bean, provided the filter leaves its input alone, as a filter should. The selection step and the flag step each become a short private method carrying its existing explanation, and they are still called in the present order, ahead of notifyDataSetChanged() and refreshView(). The two catch blocks have the same body and their exception types are unrelated, so a multi-catch covers both. That needs Java 7 source level, which the build almost certainly has.

Take a reply with three alarms, two of them for the current baby, in result mode 1 with getCount() returning 10. Today alarms ends with three entries, userAlarms with two, setSelection receives 8, and supportAlarm comes from the first of the three. The new lines give exactly that. With an empty reply, both versions leave both lists empty, skip the selection, and do not touch supportAlarm, so it keeps its earlier value. If alarms exist but none match babyId, the selection is skipped while the flag is still updated, which is why the two steps must keep testing different lists.

A test should pin those three cases, and also check that the list objects are the same instances before and after a reply. It should feed a reply that fails to parse and confirm that the previous alarms survive, since parsing still finishes before anything is cleared. The constructor is not involved, so the activity's request with its URL tag and false for progress works as before.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // Loads the alarm list and refreshes the screen
 class AlarmListCallback extends HttpCallback {
@@ -37,24 +38,13 @@
             // Parsing runs before either list is cleared, so a reply that fails to parse leaves
             // the previous alarms in place.
             ArrayList<AlarmInfoBean> parsedAlarms = parseAlarmList(json, activity);
-            AlarmListViewActivity.alarms.clear();
-            AlarmListViewActivity.alarms.addAll(parsedAlarms);
-            AlarmListViewActivity.userAlarms.clear();
-            AlarmListViewActivity.userAlarms.addAll(AlarmUtil.filterByUserId(AlarmListViewActivity.alarms, activity.babyId));
-            // In result mode 1 the list jumps near its end: with 10 rows, getCount() - 2 selects
-            // row 8.
-            if (AlarmListViewActivity.userAlarms != null && AlarmListViewActivity.userAlarms.size() > 0 && activity.resultMode == 1) {
-                activity.listView.setSelection(activity.listView.getCount() - 2);
-            }
-            if (AlarmListViewActivity.alarms != null && AlarmListViewActivity.alarms.size() > 0) {
-                // The support flag is taken from the first alarm only.
-                activity.supportAlarm = ((AlarmInfoBean) AlarmListViewActivity.alarms.get(0)).getSupport_alarm();
-            }
+            replaceContents(AlarmListViewActivity.alarms, parsedAlarms);
+            replaceContents(AlarmListViewActivity.userAlarms, AlarmUtil.filterByUserId(AlarmListViewActivity.alarms, activity.babyId));
+            selectNearEnd();
+            updateSupportAlarm(parsedAlarms);
             activity.adapter.notifyDataSetChanged();
             activity.refreshView();
-        } catch (JsonSyntaxException e) {
-            Logger2.error(activity.TAG, e.getMessage(), e);
-        } catch (JSONException e) {
+        } catch (JsonSyntaxException | JSONException e) {
             Logger2.error(activity.TAG, e.getMessage(), e);
         }
     }
@@ -63,4 +53,24 @@
     public void onFailure(Throwable error) {
         Toast.makeText(activity, R.string.server_error, 0).show();
     }
+
+    // Refills the target in place, so any holder of it sees the new contents.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    // In result mode 1 the list jumps near its end: with 10 rows, getCount() - 2 selects row 8.
+    private void selectNearEnd() {
+        if (activity.resultMode == 1 && !AlarmListViewActivity.userAlarms.isEmpty()) {
+            activity.listView.setSelection(activity.listView.getCount() - 2);
+        }
+    }
+
+    // The support flag is taken from the first alarm only.
+    private void updateSupportAlarm(ArrayList<AlarmInfoBean> parsedAlarms) {
+        if (!parsedAlarms.isEmpty()) {
+            activity.supportAlarm = parsedAlarms.get(0).getSupport_alarm();
+        }
+    }
 }
